The add_features biome modifier always adds all eight features to their biomes. A datapack that wants to turn off one of them, for example a dange structure or a single ore, cannot do so without rebuilding the mod. The modifier's JSON should accept an optional list of feature names to leave out. Existing files that give only the type should keep adding everything.

Today the modifier type is registered with `MapCodec.unit(AddFeaturesBiomeModifier::new)`. The record has no components, so the JSON can carry nothing but its type, and `modify` calls `addFeaturesToBiomes(biome, builder)` in the ADD phase. That method walks `FEATURE_REGISTRATIONS` and skips a record only when its biome set is non-null and leaves the biome out. Nothing in the chain lets data narrow the set of features. The records also do not know which feature they describe: `register` gets `registryname` but stores only the stage, biome set and placed-feature supplier.

I want to give each record its registry name and let the modifier carry an optional `exclude` list of those names. I considered filtering by `GenerationStep.Decoration` instead. That is too coarse, because all five ores share UNDERGROUND_ORES and the three dange features share SURFACE_STRUCTURES. Names are what a pack author sees, and they are the strings already passed to `register`, so matching on them needs no new lookup.

To keep the eight call sites in the static block untouched, `FeatureRegistration` gets a leading `name` component. It also gets a three-argument constructor with the existing shape and a `named` copy helper, and `register` stores `featureRegistration.named(registryname)`. Every entry in the list goes through `register`, so `name()` is never null there. That matters because an immutable `List.of()` throws on `contains(null)`.

The codec becomes a `RecordCodecBuilder.mapCodec` reading `Codec.STRING.listOf().optionalFieldOf("exclude", List.of())`. I keep it as a static `CODEC` on the record so the registry supplier just returns it. I also keep a public no-argument constructor so anything that builds the modifier directly still compiles and excludes nothing. The public two-argument `addFeaturesToBiomes` stays and delegates to a new overload with an empty list. The loop's skip condition gains `excluded.contains(registration.name()) ||` in front of the biome test. I also fix the comments that described the unit codec and the skip rule.

Take a plains biome that is in `Dange1Feature.GENERATE_BIOMES`. With `{"type": "ores_and_items:add_features"}`, the present code appends dange_1's placed feature to SURFACE_STRUCTURES. The new code decodes an empty exclude list and does exactly the same. With `"exclude": ["dange_1"]`, the present code ignores the unknown field and still adds dange_1. The new code skips that record while still adding dange_2, dange_3 and the ores wherever their biome sets allow. An unknown name such as "foo" matches nothing and changes nothing.

A test should pin down three things. A type-only JSON must decode to a modifier with an empty list. An excluded name must be absent from the builder's feature list for its stage while the other features stay. Registration order must be unchanged, since the loop still follows the list.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.ores_and_items.init;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,17 +72,24 @@
     * it in a field.
     */
    private static DeferredHolder<Feature<?>, Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-      FEATURE_REGISTRATIONS.add(featureRegistration);
+      FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
       return REGISTRY.register(registryname, feature);
    }
 
    public static void addFeaturesToBiomes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+      addFeaturesToBiomes(biome, builder, List.of());
+   }
+
+   /**
+    * Same as above, but skips every feature whose registry name is in excluded.
+    */
+   public static void addFeaturesToBiomes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder, List<String> excluded) {
       // Null for a biome holder that has no registry key; such a biome can only receive features
       // whose biome set is null.
       ResourceLocation name = biome.unwrapKey().map(ResourceKey::location).orElse(null);
       Iterator<FeatureRegistration> iterator = FEATURE_REGISTRATIONS.iterator();
 
-      // The inner loop skips each record whose biome set leaves this biome out, and the method
+      // The inner loop skips each record that is excluded or whose biome set leaves this biome out, and the method
       // returns as soon as the list runs out; each record that passes is added once per call.
       while(true) {
          FeatureRegistration registration;
@@ -91,7 +100,7 @@
             }
 
             registration = iterator.next();
-         } while(registration.biomes() != null && !registration.biomes().contains(name));
+         } while(excluded.contains(registration.name()) || registration.biomes() != null && !registration.biomes().contains(name));
 
          // Example: for a biome whose key is in Dange1Feature.GENERATE_BIOMES, the dange_1 placed
          // feature is appended to that biome's SURFACE_STRUCTURES list; the supplier is called
@@ -114,21 +123,37 @@
       DANGE_1 = register("dange_1", Dange1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dange1Feature.GENERATE_BIOMES, Dange1Feature::placedFeature));
       DANGE_2 = register("dange_2", Dange2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dange2Feature.GENERATE_BIOMES, Dange2Feature::placedFeature));
       DANGE_3 = register("dange_3", Dange3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dange3Feature.GENERATE_BIOMES, Dange3Feature::placedFeature));
-      // MapCodec.unit decodes any map into a new AddFeaturesBiomeModifier and writes no fields, so
-      // the JSON needs only its type entry.
-      ADD_FEATURES = BIOME_MODIFIER_SERIALIZERS.register("add_features", () -> MapCodec.unit(AddFeaturesBiomeModifier::new));
+      // The codec reads an optional exclude list of registry names; a JSON with only its type entry
+      // still decodes, to a modifier that excludes nothing.
+      ADD_FEATURES = BIOME_MODIFIER_SERIALIZERS.register("add_features", () -> AddFeaturesBiomeModifier.CODEC);
    }
 
    /**
     * A null biomes set means every biome. Otherwise the biome's key location must be in it.
     */
-   private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+   private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+      private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+         this(null, stage, biomes, placedFeature);
+      }
+
+      private FeatureRegistration named(String name) {
+         return new FeatureRegistration(name, stage, biomes, placedFeature);
+      }
    }
 
    /**
-    * The biome modifier: runs addFeaturesToBiomes in the ADD phase.
+    * The biome modifier: runs addFeaturesToBiomes in the ADD phase, leaving out the features whose
+    * registry names are listed in exclude.
     */
-   public static record AddFeaturesBiomeModifier() implements BiomeModifier {
+   public static record AddFeaturesBiomeModifier(List<String> exclude) implements BiomeModifier {
+      public static final MapCodec<AddFeaturesBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(AddFeaturesBiomeModifier::exclude)
+      ).apply(instance, AddFeaturesBiomeModifier::new));
+
+      public AddFeaturesBiomeModifier() {
+         this(List.of());
+      }
+
       /**
        * Called once per biome for each phase of biome modification.
        */
@@ -136,7 +161,7 @@
       public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
          // Other phases are ignored, so features are added during the ADD pass only.
          if (phase == Phase.ADD)
-            addFeaturesToBiomes(biome, builder);
+            addFeaturesToBiomes(biome, builder, exclude);
       }
 
       @Override
